Make misuse of PrevLastName's construction paths explain itself. The constructor taking a value and a defaults mask accepts a mask that says valueMasked is supplied, though it has no such parameter. It then passes on a null the caller never wrote, so any failure points at the wrong thing. Such a mask should be refused as an illegal argument, with a message giving the mask and how to correct it. Likewise, withValue with a null source should still fail with a NullPointerException, but say what was missing. No message may contain the name itself. Valid calls must behave as before.

The two-argument constructor reads its int as a set of "use the default" bits. Bit 0 swaps value for an empty string, and bit 1 selects an empty string for valueMasked. The trouble is the other side of bit 1: when it is clear, the expression yields null, because the constructor has no valueMasked parameter to fall back on. A clear bit 1 therefore claims that an argument was supplied which cannot be supplied, and the code answers by inventing a null and handing it to the three-argument constructor.

According to the class comment, construction runs both strings through Intrinsics.h. I have not checked that method here, but it probably rejects null and names the parameter. If so, the person debugging is told that valueMasked is null, looks at a call that never mentions valueMasked, and learns nothing about the mask, which is the only thing wrong. The check belongs where the mask is interpreted, since that is the last point that still knows the number.

Take new PrevLastName("Abc", 4). Today bit 0 is clear, so value stays "Abc"; bit 1 is clear too, so null goes on as valueMasked. With the new lines the same call throws an IllegalArgumentException that quotes defaultsMask 4, says bit 1 is clear, and offers 6 as the corrected mask, which is simply 4 with bit 1 added. By contrast new PrevLastName("Abc", 6), the mask ThirdStringWrapper passes, gives value "Abc", an empty valueMasked and isMasked false both before and after.

I considered quietly treating a clear bit 1 as if it were set. That would make every mask work, but it would hide a caller who believes a masked text has been passed along, and the object would then carry an empty one. Refusing is more honest. IllegalArgumentException fits because the int is what is wrong; that is probably a different type from the one the null check raises now, so I want it stated openly as part of the change. I would still search for anything that catches the old failure, though I doubt it exists.

Bit 2 is a tempting companion. The constructor passes false for isMasked whatever that bit says, so mask 2 or 3 also claims something it cannot deliver. The outcome there is a well-formed object, though, and rejecting it would break calls that succeed today. I leave that behaviour alone and have the comment say the bit is not read. Mask 7, described beside the no-argument constructor, has bit 1 set and passes the new check.

There is one ordering effect. The mask is now judged while the arguments for the other constructor are being worked out, before that constructor looks at value. A call with a null value and mask 4 therefore complains about the mask first. That seems right, since the mask is wrong regardless of the value. A null value with mask 6 is a different mistake, and it still goes on to the existing handling untouched.

withValue has a smaller version of the same weakness. It reads source.valueMasked straight away, so a null source gives a bare NullPointerException whose text, if any, depends on the runtime. ClearedFieldEmitter and EmptyFieldSubmitter both hand it a cast state object, and a cast lets null through. I keep the exception type and the moment of failure, ahead of the check on value, and only add a sentence saying that source is null and that valueMasked was to be copied from it. Neither new message includes the value, because it is somebody's surname and exception text tends to end up in logs.

Tests should pin that masks 0, 1, 4 and 5 throw IllegalArgumentException with the given mask and the suggested one in the text, and that 2, 3, 6 and 7 still build the same objects. A null source should give a NullPointerException mentioning source, even when value is null as well. One more assertion is worth having: the mask message for "Abc" does not contain "Abc".

@@ -2,7 +2,9 @@
  * Models a previous last name with its raw text, a masked text and a flag for whether the masked
  * one is in force, and equals and hashCode compare all three fields. Construction runs both
  * strings through Intrinsics.h, and withValue reuses source.valueMasked while taking value and
- * isMasked from the caller.
+ * isMasked from the caller. The constructor with a defaults mask refuses a mask that claims a
+ * valueMasked was supplied, and withValue refuses a null source; both say so in the exception,
+ * without quoting the name itself.
  */
 package app.model.driver;
 
@@ -13,6 +15,10 @@
     public final String value;
     public final String valueMasked;
     public final boolean isMasked;
+
+    // Bits of defaultsMask; a set bit asks for the default instead of a supplied argument.
+    private static final int VALUE_DEFAULT_BIT = 1;
+    private static final int VALUE_MASKED_DEFAULT_BIT = 2;
 
     public PrevLastName() {
         // Mask 7 has bits 0 and 1 set, so both strings become "" and isMasked is false.
@@ -28,17 +34,36 @@
     }
 
     // Bit 0 of defaultsMask replaces value with "", bit 1 selects "" for valueMasked.
+    // Bit 1 must be set, because there is no valueMasked parameter to use in its place.
+    // Bit 2 is not read: isMasked is false either way.
     public PrevLastName(String value, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? "" : value, (defaultsMask & 2) == 0 ? null : "", false);
+        this((defaultsMask & VALUE_DEFAULT_BIT) != 0 ? "" : value, defaultValueMasked(defaultsMask), false);
     }
 
-    // Copy that keeps valueMasked and replaces value and isMasked.
+    // Copy that keeps valueMasked and replaces value and isMasked. source must not be null.
     public static PrevLastName withValue(PrevLastName source, String value, boolean isMasked) {
+        // Checked before value, so a missing source is always the first thing reported.
+        if (source == null) {
+            throw new NullPointerException(
+                    "PrevLastName.withValue copies valueMasked from source, but source is null");
+        }
         // Only valueMasked is read from source; its value and isMasked are discarded.
         String valueMasked = source.valueMasked;
         Intrinsics.h("value", value);
         Intrinsics.h("valueMasked", valueMasked);
         return new PrevLastName(value, valueMasked, isMasked);
+    }
+
+    // Default for valueMasked, or an exception that explains the mask when bit 1 is clear.
+    private static String defaultValueMasked(int defaultsMask) {
+        if ((defaultsMask & VALUE_MASKED_DEFAULT_BIT) == 0) {
+            throw new IllegalArgumentException(
+                    "PrevLastName cannot be built with defaultsMask " + defaultsMask
+                            + ": bit 1 is clear, but this constructor takes no valueMasked. Use mask "
+                            + (defaultsMask | VALUE_MASKED_DEFAULT_BIT)
+                            + " for an empty valueMasked, or the constructor that takes one.");
+        }
+        return "";
     }
 
     @Override
